The swipe menu layout records how the current touch gesture is going in two separate booleans, `dragging` and `closeOnUp`. Only three of their four combinations make sense, and nothing in the declarations says so: the rule survives only because each place that sets one flag remembers to reset the other. That is easy to break when the touch handling is next changed. Make the state of a gesture a single value, so that a drag and a pending tap-to-close cannot both be recorded at once. Swiping, tapping to close and everything callers use must behave exactly as today.

A gesture in this layout is in one of three situations. Either nothing has been decided, or the finger came down on the content of an open menu and lifting it should close that menu, or the finger is dragging. The present code spreads this over `dragging` and `closeOnUp`, which gives four combinations for three meanings. The fourth, both true, has no sensible reading, yet the fields allow it and their comments do not rule it out.

What keeps the fourth combination away is discipline at each write. The down case in `onInterceptTouchEvent` clears both flags, then may set `closeOnUp`. `startDrag` sets `dragging` and has to remember to clear `closeOnUp`. The up and cancel case clears both again. If someone adds another way to start a drag and forgets the second assignment, the flags contradict each other, and the outcome then depends on the order of the `if` and `else if` when the finger lifts. Today that order favours `settle`, but a reader has to work out whether the order matters.

I want one field holding one of three named values. A small private enum suits this best: each value can carry a sentence saying what the end of the gesture does, and assigning one value necessarily replaces the other. Int constants would also give a single field, but they would accept any number and print as bare digits in a debugger. Keeping the booleans and adding a comment about exclusivity would document the rule without enforcing it.

Before merging them I need to be sure the flags never legitimately overlap. `closeOnUp` becomes true only in the down case, just after `dragging` has been cleared, and `dragging` becomes true only in `startDrag`, which clears `closeOnUp` in the next statement. So every reachable pair maps to exactly one value: both false to `UNDECIDED`, `closeOnUp` alone to `CLOSE_ON_UP`, `dragging` alone to `DRAGGING`. No reachable state is lost.

Take a layout 1000 px wide with `scrollX` at 200, and a finger that goes down at x 500 and lifts without moving. Since 500 is below 800, the present code ends the down with `dragging` false and `closeOnUp` true, and the up reaches `closeMenu`. With the single value, the down leaves `CLOSE_ON_UP`, the up fails the comparison with `DRAGGING`, matches the second one and calls `closeMenu` as well. Both versions then go back to the neutral state.

Now let the same finger move left to x 440 with a slop of, say, 20 px and no vertical movement. The move branch must still treat a pending close as not yet a drag, so its test has to be "anything other than `DRAGGING`" and not "equal to `UNDECIDED`". That is the one place where a careless translation would change behaviour: the narrower test would skip the slop check and begin scrolling at once. With the right test, the distance of 60 passes the slop, `startDrag` turns `CLOSE_ON_UP` into `DRAGGING`, and the up calls `settle`, just as the two flags lead to now.

The resets need the same care. The down in `onTouchEvent` must not touch the state, because an intercepted down probably arrives there straight after `onInterceptTouchEvent` has recorded the pending close, and clearing it would lose the tap. It leaves both flags alone today and should go on doing so. The up and cancel case keeps its order, acting first and returning to `UNDECIDED` afterwards.

Nothing outside the class should notice. The chat list adapter uses `closeMenu`, `setCanLeftSwipe` and `setCanRightSwipe`, whose signatures are not involved, and both the enum and the field stay private. Tests worth having would pin down the three endings: a tap on the content of an open menu closes it, a press there that turns into a horizontal drag settles by position, and a touch that never passes the slop with the menu closed leaves the scroll position alone. A cancel in place of the up should give the same result in each.

@@ -41,12 +41,22 @@
      * position, for drag increments.
      */
     private float downX, downY, lastX;
-    private boolean dragging = false;
-    /**
-     * Set when a down lands on the content of an open menu; the following up then closes the menu
-     * instead of letting a click through.
-     */
-    private boolean closeOnUp = false;
+
+    /** What the current gesture has turned out to be; exactly one of these holds at a time. */
+    private enum Gesture {
+        /** Neither of the others so far; if it ends like this, the menus stay as they are. */
+        UNDECIDED,
+        /**
+         * The down landed on the content of an open menu; the following up then closes the menu
+         * instead of letting a click through.
+         */
+        CLOSE_ON_UP,
+        /** The finger is dragging the layout; the following up snaps it open or closed. */
+        DRAGGING
+    }
+
+    /** Back to UNDECIDED on each intercepted down and after each up or cancel handled here. */
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -158,8 +168,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                closeOnUp = false;
+                gesture = Gesture.UNDECIDED;
                 // A touch on any other layout closes the one left open.
                 if (openLayout != null && openLayout != this) {
                     openLayout.closeMenu();
@@ -173,7 +182,7 @@
                 // With a 200 px right menu fully open on a 1000 px layout, scrollX is 200 and any
                 // x below 800 counts as the content.
                 if ((scrollX > 0 && ev.getX() < getWidth() - scrollX) || (scrollX < 0 && ev.getX() > -scrollX)) {
-                    closeOnUp = true;
+                    gesture = Gesture.CLOSE_ON_UP;
                     return true;
                 }
                 break;
@@ -196,8 +205,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        dragging = true;
-        closeOnUp = false;
+        // This also drops a pending close: the drag decides where the menu ends up.
+        gesture = Gesture.DRAGGING;
         lastX = ev.getX();
         if (getParent() != null) {
             // Keeps a scrolling parent such as a list from taking the gesture back mid-drag.
@@ -216,7 +225,7 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (gesture != Gesture.DRAGGING) {
                     float dx = ev.getX() - downX;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                         startDrag(ev);
@@ -233,13 +242,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending a drag snaps open or closed; a plain tap on the content of an open menu
                 // only closes it.
-                if (dragging) {
+                if (gesture == Gesture.DRAGGING) {
                     settle();
-                } else if (closeOnUp) {
+                } else if (gesture == Gesture.CLOSE_ON_UP) {
                     closeMenu();
                 }
-                dragging = false;
-                closeOnUp = false;
+                gesture = Gesture.UNDECIDED;
                 return true;
             default:
                 return true;
